When something goes wrong after a configuration download, the log is little help. An exception during handling leaves a bare stack trace that doesn't say which message was being handled or how far it got, although a success can already have saved the token by then. Failures, timeouts, unrecognised message codes and a success with no token leave no log entry of their own. We want each outcome, and any error with its message code and the action under way, findable in the log. What the user sees must stay the same, and our log texts must not reveal the token.

The handler receives a message, switches on its what code and acts on the login view. Code 10 is success, 11 is failure, 12 is timeout, and any other code falls into a default branch that only breaks. Everything sits in one try block whose catch calls exception.printStackTrace() and carries on. So the class decides what the user sees after a download, yet it leaves no account of what it decided.

The catch is the weakest point. On Android, printStackTrace() ends up in the system log under the generic System.err tag, mixed with output from anything else that prints there. It does not give the message code. A stack trace does point at a line, but only to someone holding the matching sources, and it does not say in words which action was cut short.

That matters most for success, because that branch does several things in order. It saves the token, calls loginListener.onSuccess and then calls initDidianList. If the listener throws, the token is already stored but the place list is never reloaded. The user would then probably be logged in with a stale or empty list. I want the log to state that directly.

I therefore keep a local string, step, declared before the try so that the catch can read it. The success branch sets it just before the toast, the token, the listener and the place list, and the two dialog branches set it before their dialog. The catch then writes one error entry with the code, the step and the exception. The alternative is a separate try around each action, but that would let later actions run after an earlier one had failed. Today an exception stops the rest of the branch, and a logging change should not alter that.

Take code 10 with arg1 equal to 1 and a listener that throws an IllegalStateException with the text "closed". At present the token is saved, the stack trace goes to System.err, and the list is not reloaded. With the new lines the same actions happen and the same ones are skipped. The log now has an info entry saying the download succeeded with toast=false, followed by "Message 10 failed while notifying the login listener: java.lang.IllegalStateException: closed" and the stack trace.

Now take code 13 with both arguments 0. At present it reaches default and vanishes. With the new lines it still does nothing to the view, but a warning reads "Ignoring unknown message: what=13, arg1=0, arg2=0". I use a warning because an unknown code probably means that a sender and this handler disagree about the codes. I leave obj out of the entry, since I can't tell what a sender might put there.

The token needs care in two ways. The current expression joins an empty string with AppConfig.lastValue, so a null value is stored as the four letters null, and an empty value is stored as an empty string. Neither is flagged, and both look like a normal success. I compute that same string once, warn when it is empty or equals "null", and then save it exactly as before. Refusing to save it, or treating the case as a failure, would be a change of behaviour and belongs in a separate discussion.

The other side is that the token must not end up in the log. The warning quotes the string only when it is empty or "null", so it can't reveal a real value. None of the other texts I write give its value. An exception thrown by the listener could in principle carry the token in its own message, but the present stack trace would print that too, so nothing gets worse there.

One detail of android.util.Log affects the catch. When an UnknownHostException is in the cause chain, Log leaves out the stack trace altogether, whereas printStackTrace() prints it. The listener or the list reload might touch the network, so this could come up. I put the exception into the message text as well as passing it as the throwable, so its type and message survive in that case. A short comment explains the apparent repetition.

For levels, I use info for a success and for its completion, warning for failure, timeout, an unknown code and a missing token, and error for an exception. A missing login listener is allowed by the existing null check, so it only gets a debug entry. The failure and timeout entries include arg1 and arg2, because a sender may use them for a reason code, though whether any does still has to be checked. The class comment says that other codes are ignored and that exceptions are printed, so it has to be brought up to date.

A test would need Android's log to be captured, for instance with Robolectric. It should pin down that a throwing listener yields one error entry naming code 10 and the listener step, that initDidianList is not called then, and that the exception does not escape. It should also check that code 13 only warns, that a null lastValue is still stored as "null" with a warning, and that an ordinary token value appears in no entry. The toast and the two dialogs should behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Turns configuration-download messages into UI results for a DialogDengluView, on the thread
  * whose Looper was current when the handler was built. Message 10 means success, 11 failure and 12
- * timeout; other codes are ignored. Success marks three fragments for reload, saves
- * AppConfig.lastValue as the "token" preference, notifies the login listener and reloads the place
- * list. Any exception while handling is printed and dropped.
+ * timeout; other codes are logged and otherwise ignored. Success marks three fragments for reload,
+ * saves AppConfig.lastValue as the "token" preference, notifies the login listener and reloads the
+ * place list. Each outcome is written to the log under TAG. Any exception while handling is logged
+ * with the message code and the step that was under way, and then dropped. The log texts written
+ * here may say that a token is missing, but never give the value of a real one.
  */
 package com.PelmeTec.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.PelmeTec.fagment.ChangjingFragment;
 import com.PelmeTec.fagment.DengguangFragment;
@@ -22,6 +25,8 @@
 class DengluHandler extends Handler
 {
 
+    private static final String TAG = "DengluHandler";
+
     final DialogDengluView dengluView;
 
     DengluHandler(DialogDengluView dialogdengluview1)
@@ -34,6 +39,9 @@
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
+
+        // What is being done at the moment; the error log names it if anything below throws.
+        String step = "reading the message";
         try
         {
 
@@ -41,9 +49,15 @@
             {
 
                 default:
+                    Log.w(TAG, "Ignoring unknown message: what=" + message.what
+                            + ", arg1=" + message.arg1
+                            + ", arg2=" + message.arg2);
                     break;
 
                 case 10:
+                    Log.i(TAG, "Configuration download succeeded, toast="
+                            + (message.arg1 != 1));
+                    step = "showing the success toast";
 
                     // Setting arg1 to 1 suppresses the success toast; every other value shows it.
                     if (message.arg1 != 1)
@@ -62,29 +76,50 @@
 
                     // The token is saved before the listener runs, so the listener can read it
                     // from preferences.
+                    step = "saving the token";
+                    String token = "" + AppConfig.lastValue;
+
+                    // A null value turns into the text "null" here. Only these two harmless
+                    // texts are ever quoted in the log, never a real token.
+                    if (token.length() == 0 || token.equals("null"))
+                    {
+                        Log.w(TAG, "Download succeeded without a token, saving \""
+                                + token + "\"");
+                    }
                     PrefsUtil.putString(
-                            dengluView.context, "token", ""
-                                    + AppConfig.lastValue);
+                            dengluView.context, "token", token);
 
                     if (dengluView.loginListener != null)
                     {
+                        step = "notifying the login listener";
                         dengluView.loginListener
                                 .onSuccess(AppConfig.lastValue);
+                    } else
+                    {
+                        Log.d(TAG, "No login listener to notify");
                     }
 
+                    step = "reloading the place list";
                     dengluView.initDidianList();
+                    Log.i(TAG, "Success handling finished");
 
                     break;
 
                 // Failure and timeout both show the continue dialog and differ only in its
                 // message.
                 case 11:
+                    Log.w(TAG, "Configuration download failed: arg1=" + message.arg1
+                            + ", arg2=" + message.arg2);
+                    step = "showing the failure dialog";
                     dengluView
                             .showContinueDialog(dengluView.context
                                     .getString(R.string.str_configuration_download_fail));
                     break;
 
                 case 12:
+                    Log.w(TAG, "Configuration download timed out: arg1=" + message.arg1
+                            + ", arg2=" + message.arg2);
+                    step = "showing the timeout dialog";
                     dengluView
                             .showContinueDialog(dengluView.context
                                     .getString(R.string.str_configuration_download_timeout));
@@ -93,7 +128,10 @@
             }
         } catch (Exception exception)
         {
-            exception.printStackTrace();
+            // The exception is in the text too, because Log leaves out the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.e(TAG, "Message " + message.what + " failed while " + step
+                    + ": " + exception, exception);
         }
     }
 }
